The database helper repeats itself. The four entity classes are listed once for creating tables in onCreate and again for dropping them in resetDatabase, so a new table could easily be added to one list and missed in the other. fillDummyData copies the same "get the DAO, insert each row, swallow per-row failures, print DAO failures" block three times. It also spells out eleven nearly identical user constructions. The helper should name its tables and its seeding routine once. Every caller must see exactly the same tables, rows, ids, order and error behaviour as today.

The helper does two kinds of work. It manages the schema: onCreate creates the tables, resetDatabase drops and recreates them, and onUpgrade migrates old files. It also seeds sample rows through fillBtDeviceData and fillDummyData. Both halves repeat code in ways that matter more than the raw line count.

For the schema, onCreate calls TableUtils.createTable four times for Access, Relay, User and BtDevice. resetDatabase calls TableUtils.dropTable four times for the same classes in the same order and then delegates to onCreate. The two sequences only agree because someone typed them identically. If an entity is added to onCreate but not to resetDatabase, the reset drops four tables, and onCreate then issues a plain CREATE TABLE for a fifth that still exists. The comment in onCreate already says the first SQLException stops the remaining tables and is rethrown unchecked. So that mismatch would make resetDatabase throw, and the test service that calls it would fail. The cleanest guard is one shared array of entity classes, used by both loops. The order stays Access, Relay, User, BtDevice, which is the order both methods use today.

I use a private static final Class<?>[] rather than a List because the set is fixed and iteration is all I need. TableUtils.createTable and dropTable take a Class<T>, and passing a Class<?> lets the compiler capture the wildcard, so no casts are needed. The dropTable call keeps ignoreErrors as true, as it is now. onCreate keeps its try and catch around the whole loop. So the first failure still aborts the rest and is rethrown as a RuntimeException, and the comment about that stays accurate.

The larger duplication is in fillDummyData. There are three blocks that differ only in the entity type and the list they walk: users, relays and accesses. Each one obtains a DAO with getDao, loops over the list and calls dao.create. It swallows an SQLException per row so one bad insert does not stop the rest. An SQLException from getDao itself goes to printStackTrace, which skips that group. The method's Javadoc describes exactly this contract. I want it written once, so a private generic method taking a Class<T> and a List<T> does the job.

The type of the DAO variable inside that method is the one subtle point. OrmLiteSqliteOpenHelper.getDao is declared generically in D and T, with D a Dao of T and some id. The existing blocks assign it to Dao<User, Integer> and so on. In a generic helper I do not know the id type, and all three entities probably use an integer id, but the helper should not assume so. Assigning to Dao<T, ?> lets the compiler infer D and still allows create(T), which is the only call I make. I do not need the id type parameter at all.

The helper keeps both levels of exception handling exactly as they are. The inner catch stays empty, because the Javadoc promises that one failed insert does not stop the rest. The outer catch still calls printStackTrace, because the Javadoc promises that a DAO failure is printed and the whole group skipped. I am not adding logging or changing what is swallowed; that would be a separate decision, and callers such as the tests rely on fillDummyData never throwing.

The order of work inside fillDummyData stays the same. Users are built and inserted, then relays are built and inserted, then accesses are built and inserted. I considered building all three lists first and inserting at the end. But that would move the relay getString calls ahead of the user inserts. Nobody can observe that in practice, but there is no reason to reorder, and keeping the sequence makes the method easier to compare with what it was.

The eleven user lines differ only in the id and in the resource constant, and the id is always the list position. An int array of the eleven R.string constants, with a loop that uses the index as both the id and the position, removes that repetition. It also keeps the rule that the access rows depend on explicit: the comment further down says user ids equal their positions, so users.get(5) is user 5. Under the loop that holds by construction instead of by careful typing. For index 3 the present code builds new User(3, dummy_user_4). The loop takes userNames[3], which is R.string.dummy_user_4, and builds new User(3, that string), the same object. The last index, 10, gives new User(10, dummy_user_11) in both versions. The array has eleven entries, so the loop stops at i equal to 10, and the count of 11 users in the Javadoc still holds.

I deliberately leave the relays as they are. Their ids are 0 to 3 and then 14, and the types and switch times vary. A table-driven form would need parallel arrays for name, time and type, and would be harder to read than the five explicit constructions. The comment explaining why the last access uses relays.get(4) also depends on seeing that list. The twelve access rows likewise stay explicit. The finger and relay combinations are irregular, and the only repetition there is the users.get(0) prefix, which a loop would not make clearer.

fillBtDeviceData goes through DatabaseManager rather than a DAO here, so it has nothing in common with the new seeding method. I leave it alone, along with onUpgrade and upgradeVersion2, which are already keyed to versions and need no change for this.

Here is one failure path under both versions. Suppose getDao(Relay.class) throws. Today the relay block prints the trace and moves on to build the accesses, and the access inserts are still attempted, as the comment says. With the helper, the relay call prints the trace inside the helper and returns normally. fillDummyData then builds the accesses and calls the helper for Access.class, so the outcome is the same. If a single user insert fails, for example because user 2 already exists from an earlier seeding, the inner catch swallows it. The loop goes on to user 3 in both versions, and accesses that reference user 2 are still attempted.

Nothing outside this class can tell the difference. The public methods keep their names and signatures: the constructor, onCreate, onUpgrade, resetDatabase, fillBtDeviceData and fillDummyData. The new array and the new method are private. The registration screen, the test service's reset and the test support code that seeds both devices and dummy data all see the same rows and the same tables. A test that reads accesses through getDao(Access.class) and queryForEq on user_id gets the same results. No comment becomes false. The onCreate comment still describes plain CREATE TABLE with early abort, and the fillDummyData Javadoc still describes per-row swallowing and per-group skipping.

For tests, the useful checks are the ones the duplication could silently break. After resetDatabase, all four entity tables should exist and be empty. After fillDummyData on a fresh database, there should be 11 users with ids 0 to 10, each with the expected name resource. There should be five relays with ids 0, 1, 2, 3 and 14, and twelve accesses. User 0 should hold nine of them and user 2 two. Calling fillDummyData twice in a row should not throw and should leave the same counts, because duplicate inserts are swallowed per row.

@@ -40,6 +40,11 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Entity classes backing the tables, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {Access.class, Relay.class, User.class, BtDevice.class};
+
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,11 +55,9 @@
         try {
             // Each createTable issues a plain CREATE TABLE. The first SQLException stops the
             // remaining tables and is rethrown unchecked, so opening the database fails.
-            TableUtils.createTable(connectionSource, Access.class);
-            TableUtils.createTable(connectionSource, Relay.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, BtDevice.class);
-
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -68,10 +71,9 @@
     public void resetDatabase() {
         try {
             // Delete tables
-            TableUtils.dropTable(getConnectionSource(), Access.class, true);
-            TableUtils.dropTable(getConnectionSource(), Relay.class, true);
-            TableUtils.dropTable(getConnectionSource(), User.class, true);
-            TableUtils.dropTable(getConnectionSource(), BtDevice.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(getConnectionSource(), tableClass, true);
+            }
             // Create them again
             this.onCreate(null, getConnectionSource());
         } catch (SQLException e) {
@@ -127,31 +129,20 @@
         // The names come from string resources, so the application instance must already exist.
         Context context = EkeyApplication.getApp();
 
+        // Each user's id is its index in this array, and so its position in the users list.
+        int[] userNames = {
+                R.string.dummy_user_1, R.string.dummy_user_2, R.string.dummy_user_3,
+                R.string.dummy_user_4, R.string.dummy_user_5, R.string.dummy_user_6,
+                R.string.dummy_user_7, R.string.dummy_user_8, R.string.dummy_user_9,
+                R.string.dummy_user_10, R.string.dummy_user_11
+        };
+
         List<User> users = new ArrayList<>();
-        users.add(new User(0, context.getString(R.string.dummy_user_1)));
-        users.add(new User(1, context.getString(R.string.dummy_user_2)));
-        users.add(new User(2, context.getString(R.string.dummy_user_3)));
-        users.add(new User(3, context.getString(R.string.dummy_user_4)));
-        users.add(new User(4, context.getString(R.string.dummy_user_5)));
-        users.add(new User(5, context.getString(R.string.dummy_user_6)));
-        users.add(new User(6, context.getString(R.string.dummy_user_7)));
-        users.add(new User(7, context.getString(R.string.dummy_user_8)));
-        users.add(new User(8, context.getString(R.string.dummy_user_9)));
-        users.add(new User(9, context.getString(R.string.dummy_user_10)));
-        users.add(new User(10, context.getString(R.string.dummy_user_11)));
+        for (int i = 0; i < userNames.length; i++) {
+            users.add(new User(i, context.getString(userNames[i])));
+        }
 
-        try {
-            Dao<User, Integer> dao = getDao(User.class);
-
-            for (User user : users) {
-                try {
-                    dao.create(user);
-                } catch (SQLException e) {
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createAll(User.class, users);
 
         List<Relay> relays = new ArrayList<>();
         // The switch times 2 and 5 are int literals widened to double for the constructor.
@@ -163,18 +154,7 @@
         // relays.get(4).
         relays.add(new Relay(14, context.getString(R.string.dummy_relay_14), true, true, 2, Relay.RelayType.Adminberechtigung));
 
-        try {
-            Dao<Relay, Integer> dao = getDao(Relay.class);
-
-            for (Relay relay : relays) {
-                try {
-                    dao.create(relay);
-                } catch (SQLException e) {
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createAll(Relay.class, relays);
 
         List<Access> accesses = new ArrayList<>();
         // Accesses link the in-memory User and Relay objects by list position. User ids equal
@@ -193,12 +173,21 @@
         accesses.add(new Access(users.get(2), FingerEnum.FingerLeftRing, relays.get(1)));
         accesses.add(new Access(users.get(2), FingerEnum.FingerLeftMiddle, relays.get(4)));
 
+        createAll(Access.class, accesses);
+    }
+
+    /**
+     * Inserts each row through the DAO for the given class. A failed insert is swallowed so the
+     * remaining rows are still tried; if the DAO cannot be obtained, the error is printed and no
+     * row is inserted.
+     */
+    private <T> void createAll(Class<T> clazz, List<T> rows) {
         try {
-            Dao<Access, Integer> dao = getDao(Access.class);
+            Dao<T, ?> dao = getDao(clazz);
 
-            for (Access access : accesses) {
+            for (T row : rows) {
                 try {
-                    dao.create(access);
+                    dao.create(row);
                 } catch (SQLException e) {
                 }
             }
